On the DS4 search screen, pressing Next without picking a row always produces the warning that a DS4 has to be selected, even when the scan has found a single controller and there is nothing to choose between. In that case Next should offer that controller, showing its name and MAC address, and continue to the connection step only if the user agrees. Declining leaves the user on the search screen. An explicit pick should still go straight ahead, and the warning should remain for an empty list, for several controllers and while a scan is running.

nextButtonClick bases its decision on one value, adapter.selectedDs4. If it is null, the handler goes directly to the warning dialog. The handler knows nothing about how many devices are in the list, so a list with one controller is treated exactly like a list with five.

One controller is probably the most common result, since a person setting this up usually has one DS4 in pairing mode. That user sees one row, presses Next, has to close a warning, taps the only row and presses Next again. The warning is useful when there is a real choice to make, but here it asks for a decision that has only one possible answer.

The fragment cannot tell the two situations apart at the moment, because showDs4List converts the devices to an array, passes it to the adapter and keeps nothing itself. Asking the adapter for its item count would be possible, but I would still need the device behind the row, and I would have to check what the adapter exposes for that. A small private listedDevices field, set beside each setData call, gives me both the count and the descriptor without touching another class. It is a field of the fragment instance just like the adapter, so the two live equally long.

I considered selecting the only row automatically when the results arrive. That would need a way to set the adapter's selection from outside and to redraw the row, which probably means changing the adapter. It would also let Next go ahead with a controller that the user never looked at. A DS4 in pairing mode nearby could belong to someone else, so I prefer a question that shows the broadcast name and the MAC address before anything is stored in the installation model.

The dialog can be built from strings that the app already has. The title is R.string.confirmation, the buttons are R.string.yes and R.string.no, and the message is the device's own data, so no new text needs translating. I join the name and the address with listOfNotNull, so that a missing broadcast name, if the descriptor allows one, leaves just the address instead of printing the word null. The dialog goes through currentAlertDialog in the same way as the warning, so it replaces an open one instead of stacking on top of it.

A running scan needs care. If Next is pressed while searchingLayout is visible, listedDevices may still hold the result of the previous scan, and the new result could replace the list while the question is open. findOnlyListedDs4 therefore returns null as long as that layout is visible, and the user gets the same warning as today. Once the question is on screen it is not cancelable and covers the scan button, so the user should not be able to start a new scan behind it.

The field must also follow the adapter when the list is emptied. showNoDs4InPairingModeFound disables Next and hands the adapter an empty array, so listedDevices is reset at the same point. Without that reset the disabled button would still protect the user, but the field would describe a controller that is no longer in the list. In showDs4List I keep a copy made with toList, because toTypedArray gives the adapter a copy too, and both should describe the same moment even if the presenter reuses its list.

Take a finished scan that returns one device with the name "Wireless Controller" and the address "AA:BB:CC:DD:EE:FF", with no row picked. Under the present code selectedDs4 is null, so Next shows the warning. With the new condition onlyDs4 is that device, and the dialog shows the name on one line and the address on the next. Yes calls navigateToDeviceConnection with that device, while No only closes the dialog.

Now take two devices and no pick. singleOrNull returns null for a list of two, so the first condition fails, the second one holds and the warning appears as before. An empty list gives null in the same way. If a row is picked, selectedDs4 is not null, both conditions fail and the handler reaches its last branch, whatever the size of the list. The explicit pick therefore never meets the additional question.

Tests should pin down those combinations: one device without a pick asks, one device with a pick does not ask, and none or two without a pick warn. One more case should press Next with a single listed device while searchingLayout is visible and expect the warning. For the question itself, Yes has to pass on the device that was shown, and No must leave the installation model untouched. nextButtonClick keeps its name and signature, so the view binding that calls target.nextButtonClick() is unaffected.

@@ -3,9 +3,10 @@
  * onViewCreated attaches the adapter to a vertical RecyclerView and starts a scan. The scan's
  * progress and outcome come back through setSearchingState, showDs4List,
  * showNoDs4InPairingModeFound or showErrorScanningDs4Devices. Next reads the adapter's selection
- * and either warns or stores the chosen device's name and MAC address in the shared installation
- * model before moving to ConnectToDs4Fragment. currentAlertDialog is dismissed before each warning
- * or confirmation replaces it, so those two dialogs never stack.
+ * and either stores the chosen device's name and MAC address in the shared installation model
+ * before moving to ConnectToDs4Fragment, asks the user to confirm the only listed device, or
+ * warns. currentAlertDialog is dismissed before each warning or confirmation replaces it, so those
+ * dialogs never stack.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -43,6 +44,10 @@
     // it holds both the listed devices and the user's selection.
     internal var adapter = Ds4RecyclerViewAdapter()
 
+    // The devices last handed to the adapter, kept here so nextButtonClick can tell when there is
+    // only one to choose from.
+    private var listedDevices: List<NgmmDeviceDescriptor> = emptyList()
+
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
     }
@@ -85,9 +90,13 @@
 
     fun nextButtonClick() {
         val selectedDs4 = adapter.selectedDs4
-
-        // Null means the user has not picked a row, which also covers an empty or cleared list.
-        if (selectedDs4 == null) {
+        val onlyDs4 = findOnlyListedDs4()
+
+        // Null means the user has not picked a row, which also covers an empty or cleared list. A
+        // list of one is then offered for confirmation, because there is nothing else to pick.
+        if (selectedDs4 == null && onlyDs4 != null) {
+            showOnlyDs4Confirmation(onlyDs4)
+        } else if (selectedDs4 == null) {
             currentAlertDialog?.dismiss()
             currentAlertDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.warning)
@@ -100,6 +109,34 @@
         }
     }
 
+    // A scan in progress may replace the list while the confirmation is open, so no device is
+    // offered until the searching layout is hidden again.
+    private fun findOnlyListedDs4(): NgmmDeviceDescriptor? {
+        if (searchingLayout.visibility == View.VISIBLE) {
+            return null
+        }
+
+        return listedDevices.singleOrNull()
+    }
+
+    // The user has not picked this controller, so its name and MAC address are shown for checking
+    // before anything is stored.
+    private fun showOnlyDs4Confirmation(ds4: NgmmDeviceDescriptor) {
+        val description = listOfNotNull(ds4.broadcastName, ds4.macAddress).joinToString("\n")
+
+        currentAlertDialog?.dismiss()
+        currentAlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.confirmation)
+            .setMessage(description)
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                navigateToDeviceConnection(ds4)
+            }
+            .setNegativeButton(R.string.no) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
     fun cancelTextViewClick() {
         currentAlertDialog?.dismiss()
         currentAlertDialog = AlertDialog.Builder(requireContext())
@@ -130,6 +167,7 @@
         // scan.
         nextButton.isEnabled = false
         // Clears any devices shown by an earlier scan.
+        listedDevices = emptyList()
         adapter.setData(arrayOf())
     }
 
@@ -152,6 +190,7 @@
         // Enabled even when the list is empty, and nextButtonClick then warns because no row is
         // selected.
         nextButton.isEnabled = true
+        listedDevices = ds4Devices.toList()
         adapter.setData(ds4Devices.toTypedArray())
     }
 
